Recording on the pad screen is fragile. The record button gives no sense of how long a take has run. Rotating the device rebuilds the screen with the button back on "record" while the shared engine's recorder is probably still capturing, so the next press starts a second take instead of saving the first. Leaving the screen while recording (back, or opening the Store) stops the engine but leaves the take open and unsaved. A running recording should survive a rotation and show its elapsed time, and leaving the screen any other way should save it.

Today the screen keeps its recording state in a single field, `recording`, which starts as false in every new instance. The record branch of `onClick` calls `engine.recorder.startRecording()` or `engine.recorder.saveRecording(this)` depending on that flag, sets the button text to `R.string.stop_record` or `R.string.record`, and then flips the flag. Nothing else in the activity reads `recording`. The lifecycle methods ignore it completely: `onPause` only calls `engine.stop()` and `engine.resetVoices()`, and `onCreate` never looks at `savedInstanceState`.

This clashes with the engine's lifetime. `SoundEngine.getInstance()` is a singleton, and the comment in `onCreate` says outright that its pads and tempo outlive any one pad screen. Its `recorder` field very likely does too. On a rotation the old activity goes away and a new one is built. The new one has `recording == false` and the button shows whatever text the layout gives it, while the recorder probably keeps its open take. If the user presses record again, the screen calls `startRecording()` on a recorder that is already recording. Depending on how the recorder handles that, the first take is either thrown away or mixed up, and the user never gets the save they expected.

The second gap is leaving the screen. `onBackPressed` starts the home screen and finishes this one. `onFinished` opens the Store on top. Both pass through `onPause`, which stops the engine, but a take in progress is neither saved nor closed. When the user comes back from the Store the button still says stop and the recorder holds a take with a long silent gap in it. After back the take is simply lost, because the next pad screen begins with the flag false.

The third point is plain usability. While recording, the button shows only the stop label, so the user cannot tell how long the take has been running.

I want one coherent recording model in the activity. The state is the flag plus the moment the take started. The start time comes from `SystemClock.elapsedRealtime()`, which keeps counting through a rotation inside the same process. Both values go into the saved instance state and come back in `onCreate` whenever `savedInstanceState` is not null. A ticker posted on a `Handler` rewrites the button text once a second as the stop label, a space and the elapsed time in minutes and seconds. It starts when a take starts, is posted again in `onResume` if a take is running, and is always removed in `onPause` so no callbacks pile up on the main looper after the activity is gone.

Deciding when to save on pause is the delicate part. A rotation must not end the take. Every other reason for pausing should save it. `Activity.isChangingConfigurations()` separates the two: during a relaunch it is already true by the time `onPause` runs. So `onPause` saves the take only when `recording` is true and the activity is not changing configurations. I do this before `engine.stop()`, so the take ends where the sound ends and not after the engine has gone quiet.

I considered other options. One is to always save in `onPause`, which is simpler, but it would cut a take in two on every rotation. Another is to ask the recorder whether it is recording, which would make the saved state unnecessary. The file shows no such query on the recorder, and I will not invent one. Keeping the state in the activity and restoring it from the bundle uses only framework calls the file already depends on.

To avoid three copies of the same steps, the start and save branches become two small private methods, `startRecording()` and `stopRecording()`, plus `showRecordTime()` for the label. `onClick` calls the first two, and `onPause` calls the second. `stopRecording()` removes the ticker before saving, so a tick can never overwrite the restored `R.string.record` text. It also sets the flag to false explicitly instead of toggling it, which makes the order of calls in `onPause` safe.

Ordering of the instance-state callback matters too. On older platforms `onSaveInstanceState` runs after `onPause`, and on newer ones after `onStop`. Either way, if the pause was not a rotation, `stopRecording()` has already cleared the flag, so the bundle records "not recording". That also covers process death: the process can only be killed after the activity is stopped, and by then the take has been saved and the bundle says false. A restored screen therefore never believes in a take the new engine does not have. The one narrow exception would be a process killed during a rotation, and I accept that.

Some examples. Press record at uptime 100 000 ms. Today the button reads the stop label and nothing more. With the ticker it reads the stop label followed by "0:00", and at uptime 165 400 ms it reads the label followed by "1:05", since 65 400 / 1000 is 65 seconds, which is 1 minute and 5 seconds. Rotate at that moment. Today the new screen shows the layout's default text and the flag is false. After the change the bundle carries true and 100 000, and `onResume` posts the ticker, so the new button immediately shows "1:05" or "1:06" and the next press saves the take. Press back instead of rotating. Today nothing is saved. After the change `onPause` sees a non-configuration pause and calls `saveRecording(this)` before the engine stops.

What callers see: the button text during a recording now includes the elapsed time, and back, opening the Store and sending the app to the background all save a running take. `onPause` is protected, and tests in the same package can call it. A test that calls it on a screen that is not recording gets the same behaviour as before, because both the save branch and the ticker removal do nothing in that case. `EXTRA_PROJECT`, `EXTRA_DEMO` and the public methods the dialogs and serializer use stay as they are. The project loading in `onCreate` is left alone.

The new code needs `android.os.Handler`, `android.os.SystemClock` and `java.util.Locale`. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. A no-argument `Handler` created in a field initializer binds to the main looper, because activities are constructed on the main thread. The bundle keys are private constants, since no other class reads them.

Tests should cover these cases. Starting a recording sets the button text to the stop label with a time suffix. A second press saves and restores the record label. Recreating the activity while recording keeps the flag, so the next press saves rather than starts. Calling `onPause` on a finishing activity while recording calls `saveRecording`. Calling `onPause` with no recording running behaves exactly as it does today.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 import com.tormero.drumpad.engine.SoundEngine;
 import com.tormero.drumpad.view.PadLayout;
 
+import java.util.Locale;
+
 /**
  * The pad screen: twelve pads on the sound engine, the pad dialogs, tempo, recording and saving.
  * Opened with EXTRA_PROJECT it loads that project (a demo when EXTRA_DEMO is set).
@@ -47,7 +51,22 @@
     private TextView beatLabel;
     private Button tempoButton;
     private Button recordButton;
+
+    private static final String STATE_RECORDING = "recording";
+    private static final String STATE_RECORD_START = "recordStart";
+
     private boolean recording;
+    // Uptime at which the running take started, so its elapsed time survives a rotation.
+    private long recordStart;
+    private final Handler recordHandler = new Handler();
+    // Shows the elapsed time on the record button once a second while a take runs.
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRecordTime();
+            recordHandler.postDelayed(this, 1000);
+        }
+    };
 
     private ProgressDialog loadingDialog;
     private Toaster toaster;
@@ -84,6 +103,12 @@
         tempoButton.setOnClickListener(this);
         recordButton = (Button) findViewById(R.id.recordButton);
         recordButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The engine's recorder outlives a rotation, so a take that was running goes on and only
+            // the flag and its start time are restored; onResume puts the clock back on the button.
+            recording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+            recordStart = savedInstanceState.getLong(STATE_RECORD_START, 0);
+        }
         findViewById(R.id.saveButton).setOnClickListener(this);
         findViewById(R.id.backButton).setOnClickListener(this);
 
@@ -119,15 +144,31 @@
         // kept from onCreate.
         tempoButton.setText(getString(R.string.tempo) + " " + SoundEngine.tempo);
         engine.start();
+        if (recording) {
+            recordHandler.post(recordTicker);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        recordHandler.removeCallbacks(recordTicker);
+        // A rotation keeps the take going; leaving the screen any other way saves it, so no take
+        // is left open while the engine is stopped.
+        if (recording && !isChangingConfigurations()) {
+            stopRecording();
+        }
         // Stopping and resetting the voices on pause keeps nothing sounding while the screen is
         // hidden; onResume starts the engine again.
         engine.stop();
         engine.resetVoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, recording);
+        outState.putLong(STATE_RECORD_START, recordStart);
     }
 
     public void showLoading(int resId) {
@@ -270,19 +311,36 @@
         } else if (view == tempoButton) {
             tempoDialog.show();
         } else if (view == recordButton) {
-            // The flag flips after each press: the first press starts recording, the second saves
-            // it and restores the button text.
+            // The first press starts recording, the second saves it and restores the button text.
             if (recording) {
-                engine.recorder.saveRecording(this);
-                recordButton.setText(R.string.record);
+                stopRecording();
             } else {
-                engine.recorder.startRecording();
-                recordButton.setText(R.string.stop_record);
+                startRecording();
             }
-            recording = !recording;
         } else if (view.getId() == R.id.saveButton) {
             askProjectName();
         }
+    }
+
+    private void startRecording() {
+        engine.recorder.startRecording();
+        recording = true;
+        recordStart = SystemClock.elapsedRealtime();
+        recordHandler.post(recordTicker);
+    }
+
+    private void stopRecording() {
+        // The ticker goes first, so no late tick overwrites the restored button text.
+        recordHandler.removeCallbacks(recordTicker);
+        engine.recorder.saveRecording(this);
+        recording = false;
+        recordButton.setText(R.string.record);
+    }
+
+    private void showRecordTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+        recordButton.setText(getString(R.string.stop_record) + " "
+                + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
     }
 
     private void askProjectName() {
